Once the recommendation feed returns an empty page, every further scroll-to-load call asks the server for the same cursor again and shows the same toast each time. Loading should stop at the end of the list and start again when the view is reattached.

Today loadData sends minId with each request. When a successful response has items, it moves minId forward and appends them. When the response is empty, the else branch leaves minId unchanged and toasts the server message. Nothing remembers that the end was reached. So the next call to next() sends the same cursor, most likely gets the same empty answer, and toasts again. Suppose the feed ends after a response sets minId to "42". Each later next() then requests "42", gets no items and shows the message again. It does this for as long as the caller keeps asking for more.

I want a boolean field that the empty-page branch sets. When it is set, next() skips the request but still runs the stored callback. The caller in the home fragment passes a lambda to next() and probably uses onNextFinish to end its load-more state, so that lambda still needs to run right away. The other option is to check the flag inside loadData. But onAttachedToWindow also calls loadData for the first page, and that reload must always run. Putting the check in next() keeps the first-page load untouched and limits the short-circuit to paging. The OnCallback interface stays a single-method interface, so the existing lambda still compiles.

Reattaching has to clear the flag together with minId and the list. Otherwise a view that reached the end once would never load again. The comments on onAttachedToWindow, next() and the else branch need updating to describe this. A failed request does not set the flag, because onError is still ignored. A network error therefore does not end paging.

With the new lines, the example goes like this: the first empty response sets the flag and toasts once. The next call to next() makes no request and calls onNextFinish straight away. After the view is detached and attached again, minId is "1", the flag is false and the first page loads. A test should check that after an empty page, next() still calls the callback but sends no second request. It should also check that reattaching makes requests happen again.

@@ -56,6 +56,11 @@
 	 * response has items.
 	 */
 	private String minId = "1";
+	/**
+	 * Set once a successful response comes back without items; next() then skips the request
+	 * until the view is reattached.
+	 */
+	private boolean noMoreData = false;
 
 	public RecommendForYouComponent(Context context) {
 		this(context, null);
@@ -77,9 +82,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resetting the cursor and clearing the list before loading means that reattaching the
-		// view starts again from the first page rather than appending duplicates.
+		// Resetting the cursor, the end flag and the list before loading means that reattaching
+		// the view starts again from the first page rather than appending duplicates.
 		minId = "1";
+		noMoreData = false;
 		list.clear();
 		recommendForYouAdapter.notifyDataSetChanged();
 		loadData();
@@ -87,10 +93,17 @@
 
 	/**
 	 * The callback stays stored after this call, so later loads, including the reload on reattach,
-	 * also call onNextFinish.
+	 * also call onNextFinish. Once an empty page has been received, no request is made and
+	 * onNextFinish is called right away.
 	 */
 	public void next(OnCallback onCallback) {
 		this.onCallback = onCallback;
+		if (noMoreData) {
+			if (onCallback != null) {
+				onCallback.onNextFinish();
+			}
+			return;
+		}
 		loadData();
 	}
 
@@ -107,7 +120,9 @@
 					recommendForYouAdapter.notifyItemRangeInserted(start, diyRecommendForYouBean.getData().size());
 					recommendForYouAdapter.notifyItemRangeChanged(start, diyRecommendForYouBean.getData().size());
 				} else {
-					// An empty page leaves minId unchanged and only shows the server message.
+					// An empty page leaves minId unchanged, shows the server message and marks the
+					// end of the list so next() stops requesting it again.
+					noMoreData = true;
 					ToastUtil.Toast(getContext(), diyRecommendForYouBean.getMsg());
 				}
 				if (onCallback != null) {
